The game ranking handles a failed load badly. If page 1 fails, the screen stays empty with no footer and no way to try again. If a later page fails, the footer keeps spinning, and the only way to retry is to scroll away and come back to it. A reply of fewer than 10 entries shows the end message, but scrolling to the bottom still asks the server for more pages.

The footer should always show the real state: loading, failed, or finished. Tapping the footer after a failure should request the same page again. No requests should be made once the end has been reached.

Today page 1 goes through netWork, and every later page goes through pagination, which onScrollStateChanged starts when the list comes to rest on the footer. netWork builds the footer in a field initializer of its response listener. On success, after parsing, it adds the footer, sets a new PaiHangListViewAdapter, increments index and installs the item click handler. Its error listener only logs and dismisses the progress dialog. Its own comment says that on failure no adapter or footer is set.

That failure path is a dead end. The list has no rows and no footer, so there is nothing to reach or tap. The adapter field also stays null, yet onScrollStateChanged calls adapter.getCount() on every scroll state change. A page-1 error therefore leaves an empty screen with no recovery, and one that can crash if a scroll state change fires.

For later pages, the pagination error listener sets isEnter back to true and leaves index alone. The footer is never touched, so it keeps showing the spinner and the loading text. A retry happens only if the user scrolls away and lets the list come to rest on the footer again. Nothing on screen says the load failed.

The short-page case has its own gap. In pagination, a reply with fewer than 10 entries hides the spinner and shows "别翻了真没有了!". The code after the catch still runs index++ and sets isEnter to true. Take a page-3 reply with 4 entries: index becomes 4, paging reopens, and the next stop on the footer requests page=4 behind an end message. The same holds for a short page 1, where netWork hides both footer views but never closes paging. Only the "9" reply really ends paging, because its branch never reaches the isEnter = true line. The file's own header says a short reply ends paging, so the code should do that.

A reply that is not a JSON array at all is treated like an empty success in both methods. new JSONArray throws, the catch swallows it, and the code goes on as if the page loaded. In pagination, index still increments, so that page is silently skipped. It is really a failed load and should be handled as one, with index left where it is.

My plan is to make the footer the single place that shows state, and to route every request through one entry point, loadNextPage. It does nothing unless isEnter is true, then sets isEnter to false and resets the footer to its loading look. It builds the URL from index with the same address and query as before. When index is still 1 it shows the progress dialog and calls netWork; otherwise it calls pagination. The initial load in onCreateView and the scroll trigger both use it. The isEnter check that lived inside onScrollStateChanged moves into loadNextPage, so the "one request at a time" rule is enforced in one place. The URL literal now lives only there instead of in two copies. init no longer shows the dialog itself, because loadNextPage does that whenever it asks for page 1.

I considered keeping the footer inside netWork's listener and adding a second footer on the error path. Each netWork call would then add another footer, and a page-1 retry would stack them. Instead, init builds the footer once per view into a field through the existing setFooterView. A new showList attaches the footer, the adapter and the item click handler the first time any reply arrives. On later calls it only calls notifyDataSetChanged. The footer is added before setAdapter, so that order is preserved. Because the adapter now exists after a page-1 failure too, the footer has a row to live in.

To get the retry prompt, I want a tap rather than a separate click listener on the footer view. A click listener on the footer could interfere with how the list reports item clicks. The item handler already ignores ids below zero, which suggests footer rows come through with a negative id, probably -1 from the adapter that wraps the list for its footer. So I add an else branch: when the id is negative and a page has failed, call loadNextPage. The footer text for the failed state is "加载失败,点击重试". setFooterView saves the footer's inflated text in loadingText, so the loading state can restore whatever the layout defines without my guessing its wording.

A helper, showFooterFailed, sets loadFailed, reopens isEnter, hides the spinner and shows the retry text. Reopening isEnter keeps today's behaviour that coming to rest on the footer again also retries. Its counterpart, showFooterLoading, clears loadFailed, makes both views visible and puts loadingText back. Both error listeners call showFooterFailed, and so does a reply that cannot be read as an array.

To tell "not an array" apart from a parsed page, I declare iSize as -1 before each try and assign the length inside it. After the catch, -1 means the whole reply was unusable. A getInt failure partway through a page still leaves iSize at the page length. That matches today's treatment: the beans parsed so far stay, and the page counts as loaded. After a usable reply, index increments as before, and isEnter goes back to true only when iSize is at least 10. The short-page branches keep their current footer changes: netWork hides both views, and pagination shows the end message. The "9" branch is unchanged.

onCreateView already resets index and isEnter for a rebuilt view. It now also clears loadFailed and sets adapter to null. Without the null reset, showList would find the old view's adapter, only notify it, and never attach anything to the new ListView. onScrollStateChanged also returns early while adapter is null, which covers the time before the first reply. That matters because the back key can cancel the progress dialog and let the user touch the list.

Take the page-1 failure. Today the error listener dismisses the dialog and the list stays blank. With the new code, showList attaches the footer and an empty adapter, and the footer reads "加载失败,点击重试". index is still 1 and isEnter is true. A tap reaches the negative-id branch, and loadNextPage shows the dialog and calls netWork for page=1. A successful reply then parses, and showList only notifies the existing adapter. Coming to rest on that lone footer also works: the adapter counts 0, lastIndex is 0, and visibleLastIndex is 0 + 1 - 1 = 0, so loadNextPage runs and sends it to netWork because index is 1.

For the page-3 reply with 4 entries, the new code still shows the end message and moves index to 4, but isEnter stays false, so no page=4 request is ever made. For a page-2 reply of 10 entries, index goes to 3 and paging reopens exactly as it does now. One odd case remains: a "9" reply to page 1 is not an array, so it now shows the retry prompt instead of a spinner over an empty list with index moved to 2. A retry there is harmless.

Tests should cover:
- a page-1 error leaves one footer showing the retry text, and a tap issues page=1 again without adding a second footer;
- a later-page error leaves index unchanged and shows the retry text, and the next request asks for the same page;
- a short later page stops further requests;
- a non-array reply neither advances index nor adds rows;
- a rebuilt view attaches a fresh adapter and footer to its new list.

I also update the file header, the isEnter and field comments, and the comments in the two listeners so they describe the new flow.

@@ -1,11 +1,13 @@
 /*
- * Shows a paged game ranking. onCreateView requests page 1 through netWork, which parses the
- * beans, adds a loading footer, sets a new PaiHangListViewAdapter and installs the item click
- * handler. Later pages go through pagination, which appends to the same m_appBens and notifies the
- * adapter, and it is started from onScrollStateChanged when the list comes to rest with the footer
- * as its last visible row. index holds the next page number, and isEnter allows only one
- * pagination request at a time. A reply of fewer than 10 entries, or the reply "9" for a later
- * page, ends paging and changes the footer.
+ * Shows a paged game ranking. Every request goes through loadNextPage, which sends page 1 to
+ * netWork and later pages to pagination. The first reply of either outcome attaches the footer
+ * built in init, a PaiHangListViewAdapter over m_appBens and the item click handler through
+ * showList; later pages append to the same m_appBens and notify the adapter. Paging is started
+ * from onScrollStateChanged when the list comes to rest with the footer as its last visible row.
+ * index holds the next page number, and isEnter allows only one page request at a time. A reply
+ * of fewer than 10 entries, or the reply "9" for a later page, ends paging and changes the footer.
+ * A failed page leaves index unchanged and turns the footer into a retry prompt that requests the
+ * same page when tapped or reached again.
  */
 package com.brivivan.fragment;
 
@@ -62,11 +64,20 @@
 	private int visibleLastIndex = 0; // 最后的可视化项索引
 	private int visibleItemCount; // 当前窗口可看见项总数
 	/**
-	 * True while no pagination request is running.
+	 * True while no page request is running and the server has not reported the end.
 	 */
 	private boolean isEnter = true;
+	/**
+	 * True while the footer shows the retry prompt for a failed page.
+	 */
+	private boolean loadFailed = false;
+	private View footerView;
 	private ProgressBar loadProgressbar;
 	private TextView loadTextview;
+	/**
+	 * The footer text as inflated, shown again whenever a page starts loading.
+	 */
+	private CharSequence loadingText;
 	/**
 	 * Saved in onAttach and used to build the adapter.
 	 */
@@ -87,10 +98,12 @@
 		index = 1;
 		// Reset with index so a rebuilt view can page again.
 		isEnter = true;
+		loadFailed = false;
+		// A rebuilt view gets its own footer and adapter on the first reply.
+		adapter = null;
 		m_queue = MVolley.getRequestQueue();
 		init(view);
-		String url="http://203.0.113.8:8080/apk8/gametop?page="+index;
-		netWork(url);
+		loadNextPage();
 		return view;
 	}	
 	private void init(View view){
@@ -98,9 +111,11 @@
 		m_progressDialog.setMessage("拼命加载中...");
 		// Only outside taps are blocked; the back key can still cancel the dialog.
 		m_progressDialog.setCanceledOnTouchOutside(false);
-		m_progressDialog.show();
+		// loadNextPage shows the dialog whenever it requests page 1.
 		m_mainListview = (ListView) view.findViewById(R.id.lv_paihang_game);
 		m_mainListview.setOnScrollListener(this);
+		// The footer is built once per view; showList attaches it on the first reply.
+		footerView = setFooterView();
 	}
 	/*
 	 * 
@@ -109,16 +124,15 @@
 	public void netWork(String url){
 		StringRequest request_wr = new StringRequest(url,
 				new Response.Listener<String>() {
-					// This field initializer runs when netWork builds the listener, so the footer
-					// and its two views exist before any reply arrives.
-					View v = setFooterView();
 					@Override
 					public void onResponse(String reString) {
+						// Stays -1 when the reply is not a JSON array at all.
+						int iSize = -1;
 						try {
 							JSONArray jsonArray = new JSONArray(reString);
-							int iSize = jsonArray.length();
+							iSize = jsonArray.length();
 							// Fewer than 10 entries is taken as the last page, so both footer
-							// views are hidden.
+							// views are hidden and paging stays closed.
 							if (iSize < 10) {
 								// 数据已经全部加载
 								loadProgressbar.setVisibility(View.GONE);
@@ -146,35 +160,29 @@
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
-						// Added once per netWork call, after parsing, so the footer sits after the
-						// bean rows.
-						m_mainListview.addFooterView(v);
-						adapter = new PaiHangListViewAdapter(mContext, m_appBens);
-						m_mainListview.setAdapter(adapter);
-						// After page 1, index is 2, the first page pagination asks for.
-						index++;
-						//设置listview监听
-						m_mainListview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
-							@Override
-							public void onItemClick(AdapterView<?> parent, View view,
-									int position, long id) {
-								//拿去gameID 获取ID然后跳转到竟App界面
-								if(id>=0){
-									int gameID= m_appBens.get((int)id).getAppID();
-									// The game id goes through the application object, not the
-									// intent.
-									mapplication.setGameID(gameID);
-									startActivity(new Intent(getActivity(),EnterAppsActivity.class));
-								}
-							}
-						});
+						// The footer and adapter are attached once, after parsing, so the footer
+						// sits after the bean rows.
+						showList();
+						if (iSize < 0) {
+							// A reply that is not a JSON array counts as a failed page 1.
+							showFooterFailed();
+						} else {
+							// After page 1, index is 2, the first page pagination asks for.
+							index++;
+							if (iSize >= 10) {
+								isEnter = true;
+							}
+						}
 						m_progressDialog.dismiss();
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("==========volley==========",error+"");
-						// On failure no adapter or footer is set.
+						// On failure the footer and an empty list are still attached, so the
+						// footer can offer to request page 1 again.
+						showList();
+						showFooterFailed();
 						m_progressDialog.dismiss();
 					}
 				});
@@ -205,6 +213,10 @@
 	
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// Until the first reply there is no adapter and no footer to reach.
+		if (adapter == null) {
+			return;
+		}
 		// The adapter counts only bean rows, so the footer's position equals that count: with 10
 		// beans, itemsLastIndex is 9 and lastIndex is 10.
 		int itemsLastIndex = adapter.getCount() - 1;
@@ -214,13 +226,9 @@
 		Log.i("scrollState", String.valueOf(scrollState));
 		if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE	&& visibleLastIndex == lastIndex) {
 			Log.i("LOADMORE", "loading...");
-			// Flags the request as running, so more idle events at the footer do not request the
-			// same page twice.
-			if (isEnter) {
-				isEnter = false;
-				String url="http://203.0.113.8:8080/apk8/gametop?page="+index;
-				pagination(url);
-			}
+			// loadNextPage ignores idle events while a page is running or after the end, so the
+			// same page is never requested twice.
+			loadNextPage();
 		}
 	}
 	public View setFooterView() {
@@ -228,7 +236,69 @@
 				inflate(R.layout.view_loading_iteam, null);// 初始化底部items布局
 		loadProgressbar = (ProgressBar) v.findViewById(R.id.pb_all_listview_loading_item);
 		loadTextview = (TextView) v.findViewById(R.id.tv_all_listview_loading_item);
+		loadingText = loadTextview.getText();
 		return v;
+	}
+	/*
+	 * 请求index这一页:第1页走netWork,之后的页走pagination
+	 */
+	private void loadNextPage() {
+		// Only one page request at a time, and none after the server reported the end.
+		if (!isEnter) {
+			return;
+		}
+		isEnter = false;
+		showFooterLoading();
+		String url="http://203.0.113.8:8080/apk8/gametop?page="+index;
+		if (index == 1) {
+			m_progressDialog.show();
+			netWork(url);
+		} else {
+			pagination(url);
+		}
+	}
+	private void showList() {
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+			return;
+		}
+		m_mainListview.addFooterView(footerView);
+		adapter = new PaiHangListViewAdapter(mContext, m_appBens);
+		m_mainListview.setAdapter(adapter);
+		//设置listview监听
+		m_mainListview.setOnItemClickListener(new AdapterView.OnItemClickListener(){
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				//拿去gameID 获取ID然后跳转到竟App界面
+				if(id>=0){
+					int gameID= m_appBens.get((int)id).getAppID();
+					// The game id goes through the application object, not the
+					// intent.
+					mapplication.setGameID(gameID);
+					startActivity(new Intent(getActivity(),EnterAppsActivity.class));
+				} else if (loadFailed) {
+					// The footer row has a negative id; tapping the retry prompt requests the
+					// failed page again.
+					loadNextPage();
+				}
+			}
+		});
+	}
+	private void showFooterLoading() {
+		loadFailed = false;
+		loadProgressbar.setVisibility(View.VISIBLE);
+		loadTextview.setVisibility(View.VISIBLE);
+		loadTextview.setText(loadingText);
+	}
+	private void showFooterFailed() {
+		loadFailed = true;
+		// Reopens paging without changing index, so a tap or the next idle stop at the footer
+		// asks for the same page again.
+		isEnter = true;
+		loadProgressbar.setVisibility(View.GONE);
+		loadTextview.setVisibility(View.VISIBLE);
+		loadTextview.setText("加载失败,点击重试");
 	}
 	public void pagination(String url) {
 		StringRequest request_wr = new StringRequest(url,
@@ -243,10 +313,13 @@
 							loadProgressbar.setVisibility(View.GONE);
 							loadTextview.setText("别翻了真没有了!");
 						} else {
+							// Stays -1 when the reply is not a JSON array at all.
+							int iSize = -1;
 							try {
 								JSONArray jsonArray = new JSONArray(reString);
-								int iSize = jsonArray.length();
-								// Unlike netWork, the text stays visible here with an end message.
+								iSize = jsonArray.length();
+								// Unlike netWork, the text stays visible here with an end message,
+								// and paging stays closed as after the "9" reply.
 								if (iSize < 10) {
 									// 数据已经全部加载
 									loadProgressbar.setVisibility(View.GONE);
@@ -272,21 +345,28 @@
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
+							if (iSize < 0) {
+								// A reply that is not a JSON array counts as a failed page; index
+								// stays, so the retry asks for the same page.
+								showFooterFailed();
+								return;
+							}
 							// The adapter holds the same list object, so notifying it is enough to
 							// show the appended rows.
 							adapter.notifyDataSetChanged();
 							index++;
-							// Reopens paging only after a reply that was not "9".
-							isEnter = true;
+							// Reopens paging only after a full page.
+							if (iSize >= 10) {
+								isEnter = true;
+							}
 						}
 					}
 				}, new Response.ErrorListener() {
 					@Override
 					public void onErrorResponse(VolleyError error) {
 						Log.e("==========volley==========",error+"");
-						// Failure reopens paging without changing index, so the next idle stop at
-						// the footer asks for the same page again.
-						isEnter = true;
+						// Failure shows the retry prompt and reopens paging without changing index.
+						showFooterFailed();
 					}
 				});
 		m_queue.add(request_wr);
